The integer drag mode is locked to a range of 40 to 200. That suits a tempo control, but any other screen that wants the same step-by-step dragging has to accept those limits. It might want a narrower tempo range, or a different integer setting altogether. Callers should be able to give their own inclusive lower and upper bounds when they create the handler. The existing way of creating it must keep 40..200 exactly as now. Bounds given in the wrong order should be rejected up front, not produce odd clamping later.

In the default branch of invoke, the handler builds up drag movement in DeltaRef.delta and truncates it to whole steps. It adds those steps to the integer read from bpmState. The sum goes through MathUtil.clampInt(steps + intValue, 40, 200). The two literals are the only place the range lives. The file header repeats it, and so does the comment explaining why dragging past the ends makes no haptic feedback. The mode 2 constructor has no way to say otherwise. The limits are fixed for every caller, even though the stepping, the haptics and the callback have nothing to do with tempo in particular.

I want the bounds to travel with the handler instance. So I will add two final int fields, minValue and maxValue. There will also be a second mode 2 constructor that takes them as trailing arguments. The current five-argument mode 2 constructor becomes a delegating call with DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, which are 40 and 200. Anyone who builds the handler today gets exactly the range they get now. The class already chooses its mode by constructor shape, so another overload at the end fits its existing pattern better than a setter. A setter would not work anyway, because every field is final.

I considered reading the bounds from compose state, the way the current value and the callback are read at event time. That would allow the range to change during a drag. Nothing here asks for that, though, and it would mean two more state objects and two more casts per event for a value that is almost always fixed. Plain constructor arguments are enough.

Since the fields are final, every constructor must assign them. Modes 0 and 1 never read them. I will still set them to the defaults there, so the object looks consistent and the compiler is satisfied. I will note in the field's doc comment that those modes ignore the fields. The range, onValue and view fields already change meaning by mode, so a short comment is in keeping with the file.

The new constructor will reject minValue greater than maxValue with an IllegalArgumentException that names both values. I do not know how MathUtil.clampInt behaves with crossed bounds. Failing at construction is clearer than whatever result it gives. Equal bounds are allowed. With equal bounds the value is pinned, and since the clamped result then never differs from the current one, the callback and haptics stay silent unless the stored value starts outside the pin.

One existing behaviour carries over unchanged. If the value in bpmState already lies outside the bounds, the first whole step clamps it back to the nearest bound. That clamped value differs from the current one, so the handler fires haptics and the callback. With the defaults this is what happens today. With custom bounds it now happens at the caller's limits. The fractional rest kept in DeltaRef.delta is not affected.

Here is an example with bounds 60..180, pixelScale 10, a stored value of 178 and a rest of 0. A delta of -25 gives an accumulated 2.5 and two steps. That yields 180, which differs from 178, so the callback receives 180 and 0.5 is kept. A second delta of -25 gives 0.5 + 2.5 = 3.0 and three steps. That sum is 183, which clamps to 180, equal to the current value, so nothing fires. Under the present code the same second drag produces 183, because the clamp only stops at 200, and the callback fires. The same handler built through the old constructor still gives 183 after the change.

I also need to update the comments that state the range. The header will mention the longer constructor, and the haptics comment will say "either bound" instead of 40 or 200. A test should pin down these cases: the old constructor still clamps at 40 and 200, custom bounds clamp at the given values and stay silent past them, equal bounds are accepted, and crossed bounds throw at construction.

@@ -3,7 +3,8 @@
  * 1 behave the same: each delta is added to a running total in the shared DeltaRef, and the start
  * value in ValueRef minus total over pixelScale, clamped to 0..1, is converted back through the
  * ParamSpec and sent to onChange. Mode 2 turns movement into whole integer steps on a value kept
- * in compose state and clamped to 40..200.
+ * in compose state and clamped to 40..200, or to the bounds passed to the longer mode 2
+ * constructor.
  */
 package app.chain.ui;
 
@@ -34,6 +35,15 @@
      */
     public final Object range;
     public final float pixelScale;
+    /** Bounds used by mode 2 when the caller gives none. */
+    public static final int DEFAULT_MIN_VALUE = 40;
+    public static final int DEFAULT_MAX_VALUE = 200;
+    /**
+     * Inclusive bounds for the integer value in mode 2. Modes 0 and 1 keep the defaults and never
+     * read them.
+     */
+    public final int minValue;
+    public final int maxValue;
     public final Object onValue;
     public final Object view;
 
@@ -44,6 +54,8 @@
         this.view = paramSpec;
         this.range = valueRef;
         this.pixelScale = pixelScale;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 
     @Override
@@ -104,9 +116,9 @@
                     // The current integer and the callback are both read from compose state at
                     // event time, so changes made between events are picked up.
                     int intValue = ((Number) bpmState.getValue()).intValue();
-                    int clampInt = MathUtil.clampInt(steps + intValue, 40, 200);
+                    int clampInt = MathUtil.clampInt(steps + intValue, this.minValue, this.maxValue);
                     // Haptic feedback and the callback fire only when the clamped result differs,
-                    // so dragging past 40 or 200 stays silent.
+                    // so dragging past either bound stays silent.
                     if (clampInt != intValue) {
                         view.performHapticFeedback(4);
                         ((Lambda1) callbackState.getValue()).invoke(Integer.valueOf(clampInt));
@@ -128,14 +140,28 @@
         this.pixelScale = pixelScale;
         this.onValue = onValue;
         this.view = paramSpec;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 
     public DragHandler(DeltaRef deltaRef, float pixelScale, MutableComposeState bpmState, View view, MutableComposeState callbackState) {
+        this(deltaRef, pixelScale, bpmState, view, callbackState, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Mode 2 with inclusive bounds chosen by the caller; minValue must not exceed maxValue.
+     */
+    public DragHandler(DeltaRef deltaRef, float pixelScale, MutableComposeState bpmState, View view, MutableComposeState callbackState, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
         this.mode = 2;
         this.state = deltaRef;
         this.pixelScale = pixelScale;
         this.onValue = bpmState;
         this.view = view;
         this.range = callbackState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
